Hex can turn bytes into hex text but cannot turn that text back into bytes. Anyone holding a hex string, such as an uppercase hash from the file utilities, must hand-roll the parsing. The class should offer a strict, case-insensitive way back to the original bytes.

The class only goes one way. `encode` and `encodeHex` map each byte to two characters from `DIGITS_LOWER` or `DIGITS_UPPER`, high nibble first. Nothing reverses that mapping. A hash is turned into uppercase hex with `encodeHexString(hash, true)`, so any code that reads such a value back has to parse it itself. That invites subtle mistakes, such as sign handling, case handling, or silently accepting junk characters.

I will add a public `decode(char[])` next to the public `encode`, so the pair sits together. The inverse has to be exact and strict. It takes digits in either case, because the class emits both. It rejects input of odd length, and it rejects any character that is not a hex digit. I want a clear `IllegalArgumentException` that names the bad character and its index, not a silently wrong byte. For null I follow `encode`, which returns an empty array, so `decode(encode(null, x))` round-trips.

To parse each digit I use `Character.digit(ch, 16)`, but on its own it is too lenient. It also accepts fullwidth and other Unicode digits and letters, and every one of those has a code point above 'f'. Adding `ch > 'f'` to the rejection condition restricts the input to exactly 0-9, A-F and a-f. A private `toDigit` at the end of the class holds this check, so both nibbles share one error path.

Worked examples: "3fA0" decodes to {63, -96}, because 0xA0 cast to byte is -96. That is the reverse of what the masking comment in `encode` describes for negative bytes. "abc" throws because its length is odd, and "0g" throws for 'g' at index 1. A test should cover a round trip over all 256 byte values in both cases, odd length, a non-hex ASCII character, and a fullwidth digit. No existing method changes, so the current caller still gets the same string.

@@ -21,6 +21,27 @@
      */
     public static char[] encode(byte[] bytes, boolean upper) {
         return encode(bytes, upper ? DIGITS_UPPER : DIGITS_LOWER);
+    }
+
+    /**
+     * 将16进制字符数组转换为二进制数组，大小写均可；null返回空数组
+     * @param data 输入的16进制字符
+     * @return 二进制数据
+     */
+    public static byte[] decode(char[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        if ((data.length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + data.length);
+        }
+
+        byte[] result = new byte[data.length >> 1];
+        for (int i = 0; i < result.length; ++i) {
+            int j = i << 1;
+            result[i] = (byte) ((toDigit(data[j], j) << 4) | toDigit(data[j + 1], j + 1));
+        }
+        return result;
     }
 
     /**
@@ -112,4 +133,16 @@
     public static String encodeString(byte[] bytes, boolean upper) {
         return bytes == null ? "" : new String(encode(bytes, upper));
     }
+
+    /**
+     * Only 0-9, A-F and a-f are accepted: every other character that Character.digit
+     * accepts in radix 16 lies above 'f'.
+     */
+    private static int toDigit(char ch, int index) {
+        int digit = Character.digit(ch, 16);
+        if (digit < 0 || ch > 'f') {
+            throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+        }
+        return digit;
+    }
 }
